When a calendar item is restored from a Parcel and the read position has slipped, nothing says so. Any nonzero int is accepted as a presence flag, and the result is wrong values or a failure further on. Log a warning that names the field, the unexpected flag value and its position in the parcel, so such faults can be traced. What gets restored must stay the same.

createFromParcel decides whether each optional number or nested object exists by comparing one int with 0. Six constructor arguments depend on this: isAlert, isToday, id, contentId, content and category. The comparison treats 1 and, say, 7340147 alike, as "present". That is harmless while reads and writes agree, but it also discards the best evidence that they do not. A flag is only ever meant to be 0 or 1, so any other value almost certainly means that an earlier read consumed too much or too little. The likeliest source is probably the nested content payload, because it is read by another class and the category flag comes straight after it.

Suppose the content reader leaves one int with the value 42 unread. At present the category conditional reads 42, finds it is not 0, and hands the parcel to the category creator one int too early. The outcome is a garbled category or an exception from inside that creator, and neither points back to the cause. With the check in place, the same 42 still counts as present, but a warning first says "Unexpected presence flag 42 for category" together with the parcel position. The warning is written before the nested read starts, so it is in the log even if that read then throws.

I want the check in one small private helper that reads the flag, logs if it is neither 0 nor 1, and returns whether it is nonzero. Repeating the check in six argument expressions would bury the read order, which is what a maintainer needs to see there. I take dataPosition() before reading the flag, so the logged position is where the flag itself starts and not where the next value begins. Throwing on a bad flag would be stricter, but it would turn items that are restored today into crashes, and the aim here is only to make the fault visible. For the same reason, the helper keeps treating every nonzero flag as present.

For healthy data nothing changes. A flag of 0 gives null and consumes one int, and a flag of 1 followed by 5 gives 5 and consumes two, both without a log line. The check has a limit: a shifted read that happens to land on 0 or 1 stays silent, so a missing warning does not prove alignment. The message contains the field name, the flag and the position, and leaves out the strings already read, such as title or description, because user content does not belong in the log.

A test needs a real or simulated Parcel. It should pin down that a full item and an all-null item survive a round trip with no warning. It should also hand-write a parcel whose isAlert flag is 7 followed by the value 1, and expect isAlert to be 1, as it is now, plus one warning that names isAlert and 7. Code that builds items through the constructor, as the mapper test does with its named arguments, never reaches this path.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -87,14 +88,28 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (isPresent(parcel, "isAlert")) parcel.readInt() else null,
+                if (isPresent(parcel, "isToday")) parcel.readInt() else null,
+                if (isPresent(parcel, "id")) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ContentDetailData.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<CategoryListResponse>().createFromParcel(parcel)
+                if (isPresent(parcel, "contentId")) parcel.readInt() else null,
+                if (isPresent(parcel, "content")) ContentDetailData.createFromParcel(parcel) else null,
+                if (isPresent(parcel, "category")) parcelableCreator<CategoryListResponse>().createFromParcel(parcel) else null
             )
+        }
+
+        private const val TAG = "CalendarItemResponse"
+
+        // Reads one presence flag. The writer only produces 0 or 1, so any other value means that
+        // an earlier read took too much or too little. That is logged with the position of the
+        // flag, before the value is read, and the flag still counts as present.
+        private fun isPresent(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
         }
 
         override fun newArray(size: Int): Array<CalendarItemResponse?> {
